The user spinner adapter gives callers no way to find out which user a row stands for. getItem always returns null, so the spinner's selected item is null, and getItemId is 0 for every row. A screen that lets the reader pick a user therefore has to dig the right object out of its own copy of the JSON array, and it has to repeat the name clean-up the rows apply. The adapter should hand back the user behind any row and behind the highlighted row, along with that row's shown name and avatar address. Row ids should follow the row position.

The adapter's job is to turn a JSON array of user objects into spinner rows. getView pulls "avatar" and "displayname" out of the entry at the row index, loads the image, sets the cleaned-up name and tints the row whose index matches `selected`. That is the only place the adapter reads the array's entries. The two methods the spinner framework uses to ask about the data are stubs: getItem returns null for every index, and getItemId returns 0 for every index.

Because of that, anything built on the adapter's item API gets nothing back. The spinner's selected item is null, the id passed to a selection listener is always 0, and the adapter offers no other accessor. BookActivity builds the adapter from its own `userArray` and calls setSelectedItem(i). So the activity already tracks the index itself and has to go back to its own array to learn who that index is. It then has to repeat the display-name clean-up if it wants the same text the row shows. This is a gap in the adapter's own responsibility, which is mapping rows to users.

What I want is for getItem to return the JSONObject at the given row. Java allows an overriding method to narrow its return type, so getItem can be declared to return JSONObject while still satisfying BaseAdapter's Object contract. Code that treats the result as Object keeps compiling, and new code gets a typed object without a cast. getItemId should return the row index. The rows have no id field that I can rely on, since the only keys read are "avatar" and "displayname", and the position is the usual choice when hasStableIds is not overridden.

For the lookup I use optJSONObject rather than getJSONObject. getJSONObject throws JSONException for an index outside the array or for an entry that is not an object. getItem cannot declare a checked exception, and it should not crash the spinner either. optJSONObject returns null in both cases, including a negative index. That matches the "no item here" meaning a null getItem already has today.

Next come the accessors that save callers the re-parsing. The first is a getter for `selected`, which I call getSelectedPosition. I avoid the name getSelectedItem because a Spinner has a method of that name with a different meaning, and the clash would confuse readers. The second is getSelectedUser, which is simply getItem(selected). The third is getDisplayName(i), which returns the name after the same getFileNameWithoutAtSign clean-up getView applies. That helper's result goes straight into setText, so it is probably a String, which is how I declare it. The fourth is getAvatarUrl(i), which returns the raw "avatar" value. Both of the last two return null when the row has no object or the key is absent, so the caller does not have to catch JSONException.

I considered making getView call these new helpers so the array is read in only one place. I am leaving getView alone. The order of operations there matters: in the offline branch the default image is loaded before userList.getJSONObject(i) is ever called. If an entry is not an object, the row today still shows the default avatar and only the name is missing, because the exception happens after the image load. Pulling the object out first would move that exception ahead of the image and change what such a row looks like. Switching getView to the forgiving opt variants would also change it, because a missing key would give an empty or null name instead of logging a trace. Neither change is part of this task.

Inside the helpers I check has(key) before reading, and then use optString. A missing key gives null, which a caller can tell apart from an empty name. A key whose value is JSON null comes back as the text "null", which is also what getString gives getView. So the helper and the row agree even in that odd case.

Here is one example. Take a list of [{"avatar":"a.png","displayname":"@anna"}, "x"]. Today getItem(0) and getItem(1) are both null, and getItemId(1) is 0. With the new lines, getItem(0) is the first object and getItem(1) is null, because "x" is not an object. getItemId(1) is 1. getAvatarUrl(0) is "a.png". getDisplayName(0) is whatever the clean-up helper makes of "@anna", probably "anna". getItem(5) and getDisplayName(5) are null rather than throwing.

Here is a second example. If setSelectedItem is never called, `selected` stays at 0. The field comment already says the first user is tinted until setSelectedItem is called. So getSelectedPosition returns 0 and getSelectedUser returns the first object, which matches the tinted row. If a caller passes an index past the end, the tint simply lands on no row, and getSelectedUser returns null instead of failing.

Callers will notice two changes. getItem now returns a real object, and ids passed to listeners are now the row position instead of 0. Nothing under the existing calls depends on the null or on the constant 0: the constructor and setSelectedItem keep their signatures and effects, and setSelectedItem still does not refresh the list. The header comment gets one sentence about the new lookups, and the new import of JSONObject is needed for the return types and locals.

A test should cover several cases. getItem should return the same object instance that sits in the array for valid indices. It should return null for a negative index, an index equal to getCount(), and an entry that is a plain string. getItemId(i) should equal i. getSelectedUser should follow setSelectedItem. getDisplayName and getAvatarUrl should return null for an object that lacks the key. getDisplayName should return the same text that getView puts into the row's TextView for a well-formed entry.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a JSON array of user objects, building each row from the object's "avatar"
  * and "displayname" fields. getView inflates a new row on every call. It loads the avatar with
  * Glide when the network is available and a default profile image when it is not. It then tints
- * the row whose index equals the value last passed to setSelectedItem.
+ * the row whose index equals the value last passed to setSelectedItem. getItem hands back the user
+ * object behind a row, and getSelectedUser the one that is tinted.
  */
 package com.galnovel.android.store.sctc.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomSpinnerAdapter extends BaseAdapter {
 
@@ -51,19 +53,63 @@
     public void setSelectedItem(int position){
         this.selected = position;
     }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or 0 if it was never called.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Returns the user object of the highlighted row, or null when that index is outside the
+     * list or does not hold an object.
+     */
+    public JSONObject getSelectedUser(){
+        return getItem(selected);
+    }
+
     @Override
     public int getCount() {
         return userList.length();
     }
 
+    /**
+     * Returns the user object shown at the given row, so the spinner's selected item is the
+     * chosen user; null when the index is outside the list or the entry is not an object.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public JSONObject getItem(int i) {
+        return userList.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the name shown for the given row, with the same clean-up getView applies, or null
+     * when the row has no user object or no "displayname".
+     */
+    public String getDisplayName(int i) {
+        JSONObject user = getItem(i);
+        if (user == null || !user.has("displayname")) {
+            return null;
+        }
+        return PageWerkzApp.getFileNameWithoutAtSign(user.optString("displayname"));
+    }
+
+    /**
+     * Returns the "avatar" address of the given row, or null when the row has no user object or
+     * no "avatar".
+     */
+    public String getAvatarUrl(int i) {
+        JSONObject user = getItem(i);
+        if (user == null || !user.has("avatar")) {
+            return null;
+        }
+        return user.optString("avatar");
     }
 
     @Override
